A screen that embeds AuthorInfoLayout has no lasting way to present an author without offering to follow them. Each bindData call decides the follow button's visibility from the logged-in user alone, so the button shows for every other author. Let callers turn the follow button off for a given row and back on again, with the choice surviving later binds. Rows that do not use the option must behave as they do today.

In bindData, the visibility of btnFollow depends on one comparison, user?.uid == info.user_id. If it is true, the button becomes GONE; otherwise it becomes VISIBLE and setFollowStatus receives info.follow_status. The screen has no say in this. A caller that reaches into the row and hides btnFollow itself loses that choice at the next bindData for another author, because the else branch sets VISIBLE again. The row therefore has to remember the choice.

I want a public Boolean property, showFollowButton, which defaults to true. An extra bindData parameter would also work, but every later bind would have to repeat it, and it could not change the row between binds. An XML attribute beside position would need a new declared styleable resource, and it would not help a view built with the one-argument constructor. A property covers both constructors and can change at any time. StrategyGuideActivity calls bindData with only a Raider, and that call stays valid because the signature does not change.

Two conditions now control visibility: the caller's choice and whether the row shows the logged-in user's own entry. The setter can run after bindData, so it needs the result of the comparison. If it looked only at its own value, setting showFollowButton to true on the user's own row would reveal a button that bindData had hidden. I therefore keep the result in isOwnEntry and let one private helper combine both conditions, called from bindData and from the setter. The property initializer writes the backing field without running the setter, so the helper does not touch btnFollow before the layout is inflated.

Take a logged-in uid of "7" and a Raider with user_id "9" and follow_status "1". Today bindData makes the button VISIBLE and passes "1" to setFollowStatus, and the default of true gives the same result. With showFollowButton set to false, the button ends up GONE, but "1" still reaches setFollowStatus. I keep that call independent of the option so that switching the button on later shows the current status without another bind. For user_id "7" the button is GONE whatever the option says, and setFollowStatus is still skipped. With no logged-in user, the comparison is false as before, so only the option decides.

A test should pin the default for an own entry and for another author's entry, then set the option to false and bind two different authors in turn, expecting GONE both times. It should also set the option back to true after a bind, expecting VISIBLE for another author and GONE for the own entry. Setting the option before the first bind is worth a case too: isOwnEntry is still false then, so the option alone decides until bindData runs. How the nickname and title use the freed space depends on widget_author_info, which still has to be checked on a device, although the own-entry case already produces a row without the button.

@@ -44,6 +44,20 @@
      * larger ones; any other value leaves the inflated sizes untouched.
      */
     private var position: Int =1
+    /**
+     * Whether this row offers the follow button. The choice is kept across bindData calls and can
+     * change at any time; the logged-in user's own entry never shows the button, even when true.
+     */
+    var showFollowButton: Boolean = true
+        set(value) {
+            field = value
+            updateFollowButtonVisibility()
+        }
+    /**
+     * Set by bindData; true while the row shows the logged-in user's own entry.
+     */
+    private var isOwnEntry: Boolean = false
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_author_info, this, true)
         followedTextColor = Color.WHITE
@@ -106,15 +120,20 @@
         }
     }
 
+    private fun updateFollowButtonVisibility() {
+        btnFollow.visibility = if (showFollowButton && !isOwnEntry) View.VISIBLE else View.GONE
+    }
+
     fun bindData(info: Raider): AuthorInfoLayout {
         userId = info.user_id
         val user = UserInfoMgr.instance.getUserInfo()
-        // With no logged-in user, user is null, the comparison is false, and the follow button is
-        // shown.
-        if (user?.uid == info.user_id) {
-            btnFollow.visibility = View.GONE
-        } else {
-            btnFollow.visibility = View.VISIBLE
+        // With no logged-in user, user is null, the comparison is false, and showFollowButton alone
+        // decides whether the follow button is shown.
+        isOwnEntry = user?.uid == info.user_id
+        updateFollowButtonVisibility()
+        // The status is applied even while showFollowButton is false, so that turning the button on
+        // later shows the right state without another bindData call.
+        if (!isOwnEntry) {
             setFollowStatus(info.follow_status)
         }
         setNickname(info.nickname)
